All share results go to whichever single callback is registered when WeChat answers, not to the code that started the share. If one screen shares and another registers before the answer arrives, the second is told about a share it never made and the first hears nothing. A caller should be able to hand over its own callback with a share, get only that share's result, and learn at once if the request could not be sent. A screen that goes away should be able to withdraw its callback without unregistering the app. Existing register-then-send callers must keep working as they do now.

The type 2 branch of onWxResponse reads the shareResponseCallBack field at the moment the answer arrives and tells it about success, cancellation or failure. Nothing in that branch looks at which request is being answered. The field holds one callback, and registerShareResponseCallBack simply overwrites it, so ownership of a result is decided by who registered last rather than by who sent.

That matters because a share leaves the app. The user goes to WeChat, may take a while, and the answer comes back at some later point. Suppose screen A registers callback a and sends, then screen B registers b before the answer is in. With errCode equal to BaseResp.ErrCode.ERR_OK, the present lines call b.onSuccess(), and a never hears anything. If B then sends its own share, b gets two results for one request.

The SDK already offers the means to tell answers apart: a request carries a transaction string, and the response carries the same string back. So I keep a map from transaction to callback, filled when a share is sent with its own callback and consulted when a type 2 response comes in. The alternative suggested by the current shape, a list of registered callbacks all notified together, would make things worse, since every screen would hear about every share.

Existing callers must not notice any of this. The one-argument sendReq stays exactly as it is, and registerShareResponseCallBack still sets the same field. A response whose transaction is not in the map falls back to that field, which is what happens to every share response today. The new path is an overload of sendReq taking the callback as a second argument, so adopting it is a small step for a caller that already sends through this class.

I considered using the transaction a caller has already put on the request and generating one only when it is empty. The trouble is that callers may well use a fixed string per kind of share, and two shares under the same key would bring the mix-up straight back. The overload therefore always writes its own value, built from the current time and a counter. The counter separates shares sent within the same millisecond, and the time makes it very unlikely that an answer to a request from an earlier process matches an entry in the new one. Overwriting a field on the caller's object is visible, so the method comment says so.

The order inside the new method matters. The entry goes into the map before the request goes to the api, because otherwise a quick answer could arrive before its callback is known and fall through to the registered one. If the api returns false, the entry comes out again and the method returns false. I prefer that return value to calling onFail, since onFail would need an invented message and would run inside the caller's own send call. The comment states that the callback hears nothing in that case.

Taking the earlier example through the new lines: A sends with callback a and the map holds a transaction such as share1700000000000_1 pointing to a. B registers b in the field. The answer arrives with that transaction and ERR_OK, the lookup finds the key, removes it and returns a, and a.onSuccess() runs while b stays silent. An answer with a transaction of null or of some other text is not in the map, so b gets it as before.

The failure text must not shift while I touch the switch. For errCode -3 with an empty errStr, the present default case falls back to the code itself and calls onFail("-3"). The new lines do the same on the callback that was looked up. The three separate null checks collapse into one check ahead of the switch, because all three cases ask the same question about the same object. Returning early there is harmless, as the type 19 handling is the other arm of the same if and can never follow a type 2 response.

Screens going away need care. A callback in the map probably holds on to its screen, and a user who stays in WeChat may never cause an answer, so the entry would keep that screen alive. A method to drop one callback solves this without release, which also unregisters the app and is too blunt for a single screen. It compares by identity, so only shares belonging to that exact callback are affected.

Dropping could simply delete the entries, but then a late answer would look unknown and fall back to the registered callback, handing a stranger's result to another screen again. So a dropped share keeps its key with a null value. The lookup uses containsKey to tell that apart from an unknown transaction, and the result is consumed silently. The same rule gives a sensible meaning to passing null as the callback of a share: nobody is told. The cost is one short string per share that never gets an answer, which I accept.

release needs the same treatment. It sets the field to null today, and with callbacks also living in the map it would be wrong to leave those behind. I null the values rather than clear the map, so that an answer to a share sent before release cannot reach a callback registered afterwards. The call to unregisterApp stays where it is, and the class header has to say that release drops every callback.

On threads, answers probably arrive on the main thread, while nothing stops a caller from sending on another one. The map and the counter are therefore only touched inside a synchronized block on the map. The callback itself runs after the lock is let go, because it may well send another share or drop itself, and I don't want foreign code running under that lock.

Tests should pin routing first: two shares with different callbacks answered in reverse order, each hearing only its own result. Next, a share sent the old way still reaches the registered callback, including onFail("-3") for the empty message. Then the silent cases: after a drop or a release, a late answer reaches neither the old callback nor a newly registered one. Finally, with an api that refuses the request, the overload returns false and the map is empty again. The private constructor makes substituting the api awkward, so such a test probably has to set that field by reflection.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one process-wide wrapper around the WeChat IWXAPI, registering the app id at
- * construction, and routes WeChat responses. Share results go to the single registered
- * ShareResponseCallBack, and type-19 responses go to UnifyPayPlugin's WeChat listener. Callers
- * register a callback, send through sendReq, and call release to drop the callback and unregister.
+ * construction, and routes WeChat responses. A share result goes to the ShareResponseCallBack sent
+ * along with that share, or else to the single registered one, and type-19 responses go to
+ * UnifyPayPlugin's WeChat listener. Callers register a callback or pass one to sendReq, and call
+ * release to drop every callback and unregister.
  */
 package app.zalletix.sdk;
 
@@ -19,6 +20,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 微信分享功能管理
  */
@@ -32,6 +36,13 @@
     private static volatile WXProxy instance;
     private IWXAPI api;
     private ShareResponseCallBack shareResponseCallBack;
+    /**
+     * Callbacks of shares sent with their own callback, keyed by the transaction that WeChat
+     * returns in its response. A null value marks a share whose result nobody wants any more. Also
+     * serves as the lock for itself and shareCount.
+     */
+    private final Map<String, ShareResponseCallBack> pendingShares = new HashMap<>();
+    private long shareCount;
 
     private WXProxy() {
         regToWx();
@@ -75,29 +86,27 @@
     public void onWxResponse(BaseResp baseResp){
         // 2：分享消息的回调；19：银联支付（打开小程序）的回调
         if(baseResp.getType() == 2){
+            ShareResponseCallBack callBack = takeShareCallBack(baseResp.transaction);
+            if (callBack==null){
+                return;
+            }
             String  errorMsg;
             // Java matches cases regardless of their order, so default covers every code other
             // than user cancel and OK; for example, errCode -3 with an empty errStr calls
             // onFail("-3").
             switch (baseResp.errCode){
                 default:
-                    if (shareResponseCallBack!=null){
-                        errorMsg = baseResp.errStr;
-                        if (TextUtils.isEmpty( errorMsg )){
-                            errorMsg = baseResp.errCode + "";
-                        }
-                        shareResponseCallBack.onFail(errorMsg);
+                    errorMsg = baseResp.errStr;
+                    if (TextUtils.isEmpty( errorMsg )){
+                        errorMsg = baseResp.errCode + "";
                     }
+                    callBack.onFail(errorMsg);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (shareResponseCallBack!=null){
-                        shareResponseCallBack.onCancel();
-                    }
+                    callBack.onCancel();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    if (shareResponseCallBack!=null){
-                        shareResponseCallBack.onSuccess();
-                    }
+                    callBack.onSuccess();
                     break;
             }
 
@@ -107,8 +116,8 @@
     }
 
     /**
-     * Holds a single callback: a later registration replaces the earlier one, and null turns off
-     * share notifications.
+     * Holds a single callback for shares sent without one of their own: a later registration
+     * replaces the earlier one, and null turns off notifications for those shares.
      */
     public void registerShareResponseCallBack(ShareResponseCallBack shareResponseCallBack){
         this.shareResponseCallBack=shareResponseCallBack;
@@ -126,12 +135,68 @@
     }
 
     /**
+     * Sends a share whose result goes to callBack alone, or to nobody if callBack is null. The
+     * request's transaction is overwritten with a unique one. Returns false when the request could
+     * not be sent; callBack then hears nothing.
+     */
+    public boolean sendReq(final SendMessageToWX.Req req, ShareResponseCallBack callBack){
+        if (api == null || req == null) {
+            return false;
+        }
+        final String transaction;
+        synchronized (pendingShares){
+            shareCount++;
+            transaction = "share" + System.currentTimeMillis() + "_" + shareCount;
+            //先登记再发送，避免响应先到
+            pendingShares.put(transaction, callBack);
+        }
+        req.transaction = transaction;
+        if (api.sendReq(req)) {
+            return true;
+        }
+        synchronized (pendingShares){
+            pendingShares.remove(transaction);
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws a callback passed to sendReq. Results of its shares still under way are then
+     * ignored instead of going to the registered callback.
+     */
+    public void dropShareCallBack(ShareResponseCallBack callBack){
+        synchronized (pendingShares){
+            for (Map.Entry<String, ShareResponseCallBack> entry : pendingShares.entrySet()){
+                if (entry.getValue() == callBack){
+                    entry.setValue(null);
+                }
+            }
+        }
+    }
+
+    private ShareResponseCallBack takeShareCallBack(String transaction){
+        synchronized (pendingShares){
+            // containsKey tells a dropped callback (null value) from an unknown transaction
+            if (pendingShares.containsKey(transaction)){
+                return pendingShares.remove(transaction);
+            }
+        }
+        return shareResponseCallBack;
+    }
+
+    /**
      * The singleton and its api stay in place afterwards, so getApi still returns the unregistered
      * api.
      */
     public void release(){
         //回调置空
         shareResponseCallBack=null;
+        // keys stay, so late results cannot reach a callback registered after this
+        synchronized (pendingShares){
+            for (Map.Entry<String, ShareResponseCallBack> entry : pendingShares.entrySet()){
+                entry.setValue(null);
+            }
+        }
         //注销应用
         if (api != null) {
             api.unregisterApp();
